When the comment page is recreated, for example when the device rotates or the system restores the page after killing it, the user loses the reply they were composing. The "回复给N楼" banner disappears and the next post goes out as a top-level comment instead of a reply to the chosen floor. The 30-second wait between posts also starts over, so a second comment can be sent right after rotating. The page should come back in the same reply mode, with the same target comment and the same cooldown, as before it was recreated.

The page keeps its reply state in plain fields. `floor` and `CommentId` are set from outside through `setFloor` and `setCommentId`: the adapter calls those setters and also sends `FLOOR_ONCLICK`. The handler then reads `getFloor()` and shows the banner whenever floor is not "". `addComment` treats any non-null floor as a reply, sending "回复给…楼：" as replytitle and `getCommentId()` as parentid. The cooldown lives in `lastTime`, which is set only when `ADD_COMMENT_SUCCESS` is handled. The submit listener compares it with `System.currentTimeMillis() - 30000`.

None of these fields is written to the instance state. When the activity is destroyed and rebuilt, a new instance starts with floor null, CommentId null and lastTime 0. The reply banner's visibility is not part of any saved state either, so the banner comes back hidden. The typed text is probably kept by the EditText's own saved state, since it has an id. That makes things worse: the user sees their reply text but no banner, and pressing submit posts it as a top-level comment.

Here is an example under the present lines. The user taps floor 3 of a comment whose id is "1024", which shows "回复给3楼". They posted successfully at time 100000 and rotate at 110000. After recreation, floor is null, so a post at 115000 sends parentid 0 and an empty replytitle. The cooldown check computes 115000 − 30000 = 85000 < 0, which is false, so the post is allowed even though only 15 seconds have passed. With the new lines, floor "3", CommentId "1024" and lastTime 100000 come back. The banner reads "回复给3楼" again, the post would carry parentid "1024", and 85000 < 100000 refuses it with the existing "亲~别着急…" message.

I will override `onSaveInstanceState` to store floor, CommentId and lastTime under three private key constants. I will read them back in `onCreate` when `savedInstanceState` is non-null. The restore goes right after the views and the adapter exist, because the banner needs `replay` and `replayIcon`. `onCreate` already has the bundle as its parameter even though it calls `super.onCreate` last, so no other ordering has to change.

To show the banner again, I send the same `FLOOR_ONCLICK` message the adapter sends, rather than copying the visibility and text code into `onCreate`. That keeps one place deciding how the banner looks, and it also sets `isFloor`. The message is handled after `onCreate` returns, when every view is set up. I send it only when the restored floor is non-null. With a null floor, `"".equals(null)` is false, so the handler would show "回复给null楼". A floor of "" does trigger the message, but the handler shows nothing for it. That matches what the user saw before recreation, and `addComment` still treats "" as a reply exactly as it did before.

I am not saving the comment text, the loaded pages or `startIndex`. The first two are covered elsewhere: the text probably restores itself, and `postDelayed()` already reloads the list from page 1 on every creation. Saving `isFloor` is unnecessary because the message sets it. CommentId is saved even when floor is null. That is harmless, since `addComment` reads it only for a non-null floor, and after a successful post or a cancel floor is null anyway. The new page therefore comes back in top-level mode.

The `lastTime` field comment should say that the value survives recreation, so the cooldown is no longer tied to one instance. `lastTime` is wall-clock time from `System.currentTimeMillis()`. That means it also stays meaningful when the state is restored after process death, not only after rotation. A default of 0 from `getLong` gives the same behaviour as a fresh page.

A test should recreate the activity after `setFloor("3")` and `setCommentId("1024")` have been called and `FLOOR_ONCLICK` has been sent. It should then check that the banner is visible with "回复给3楼" and that a submitted comment carries parentid "1024". A second case should set lastTime through a successful post and recreate the activity within 30 seconds. It should check that submitting shows the wait message and sends no request. A third case should cancel the reply before recreating and check that the banner stays hidden.

@@ -51,6 +51,11 @@
 	/** 评论楼层点击回复：**/
 	static final int FLOOR_ONCLICK = 6;
 	
+	/** Keys under which the reply target and the last successful post time survive recreation. **/
+	private static final String STATE_FLOOR = "state_floor";
+	private static final String STATE_COMMENT_ID = "state_comment_id";
+	private static final String STATE_LAST_TIME = "state_last_time";
+	
 	PreferencesManager manager = null;
 	private String worksId;
 	
@@ -121,7 +126,11 @@
 		this.mHandle = mHandle;
 	}
 
-	/** 两次提交的时间间隔 **/
+	/**
+	 * 两次提交的时间间隔
+	 * Saved in onSaveInstanceState and read back in onCreate, so recreating the activity does not
+	 * restart the 30-second cooldown.
+	 */
 	private long lastTime;
 
 	/**
@@ -280,6 +289,18 @@
 		replayIcon = (ImageView) findViewById(R.id.iv_replay_icon);
 		replayIcon.setOnClickListener(CommentPage.this);
 		adapter = new CommentAdapter(CommentPage.this);
+		// Brings back the reply target and the cooldown start after the activity is recreated,
+		// for instance on rotation; the typed text is left to the EditText's own saved state.
+		if (savedInstanceState != null) {
+			lastTime = savedInstanceState.getLong(STATE_LAST_TIME, 0);
+			CommentId = savedInstanceState.getString(STATE_COMMENT_ID);
+			floor = savedInstanceState.getString(STATE_FLOOR);
+			if (floor != null) {
+				// The banner is shown through the same message the adapter sends, handled once
+				// onCreate has returned and all views are set up.
+				mHandle.sendEmptyMessage(FLOOR_ONCLICK);
+			}
+		}
 
 		mListView.setAdapter(adapter);
 		// 下拉刷新上拉加载更多
@@ -514,6 +535,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a reply in progress keeps its floor; after a post or a cancel floor is null and the
+		// recreated page comes back in top-level mode.
+		outState.putString(STATE_FLOOR, floor);
+		outState.putString(STATE_COMMENT_ID, CommentId);
+		outState.putLong(STATE_LAST_TIME, lastTime);
+	}
+	
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.list_footer_content:
